The translation settings code repeats its reading rules for every setting. Each enum setting spells out its default three times, API key clean-up is written separately for each key, and each provider's timeout keys, default and minimum are split between loading and saving. The copies can drift apart. One gap already exists: a stored DeepL timeout of zero or less hides a usable shared timeout, so 800 ms is used instead. Please state each rule once and let DeepL fall through to the shared value. All other results, stored keys and stored values must stay as they are.

I start with the enum settings. loadTranslationMode, loadCloudProvider, loadFormality and loadTtsVoicePreference have the same body: read a string with the default's name as the storage default, pass it to valueOf with an elvis operator that names the default again, then catch Exception and return the default a third time. Only the key, the enum type and the constant differ. Someone who changes a default has to change three places in one function, and missing one makes a missing value and an unrecognised value behave differently.

The API keys show a milder form of the same problem. The chain of trim and takeIf with isNotBlank is written out in loadCustomGeminiApiKey, in the fallback branch of loadGeminiApiKey, in saveGeminiApiKey and in loadDeeplApiKey. All four mean that a key is trimmed and that a blank key counts as no key. That is one rule about credentials, so it should have one definition.

The timeouts are where the duplication has already produced a wrong result. loadCloudTimeoutMs and saveCloudTimeoutMs each have their own when over the provider. The load side knows the keys and the defaults, while the save side knows the keys again and the minimums of 500 and 100. Nothing ties the two together, although DeepL depends on both sides agreeing on the pair KEY_DEEPL_TIMEOUT_MS and KEY_TIMEOUT_MS.

The DeepL branch reads the shared value first and passes it as the storage default when it reads the DeepL key. That default only applies when the DeepL key is absent. If the DeepL key is present but holds zero or a negative number, takeIf rejects it and the elvis operator goes straight to DEFAULT_DEEPL_TIMEOUT_MS. The comment above the function says that DeepL checks its own key, then the shared key, then 800 ms, and in this case the code does not do that.

A concrete input shows it. With deepl_timeout_ms = -5 and cloud_timeout_ms = 1200, the present lines compute a fallback of 1200, read -5 from the DeepL key, reject it and return 800. After the change the lookup rejects -5, moves on to the shared key and returns 1200. With only cloud_timeout_ms = 1200 stored, both versions return 1200, and with only cloud_timeout_ms = -5 stored, both return 800.

I should be honest about how likely this is. saveCloudTimeoutMs clamps a DeepL value to at least 100 before storing it, so this function never writes a non-positive value. Such a value would have to come from some other writer of the same storage. The loader already defends against non-positive values, though, and a defence that skips a usable stored value is only half right.

For the enums I want one private generic helper that takes the key and the default constant. It can be inline with a reified type parameter, so each public loader becomes a single expression and callers see the same signatures. Inside, I look for the constant whose name equals the stored string and return the default when there is none. This covers an absent value and an unknown name in the same expression, so no exception has to be thrown and caught. A stored "HYBRID" still gives TranslationMode.HYBRID, and a stored "TURBO", which would match no constant, gives HYBRID both before and after.

One detail needs care here. Today the storage read sits outside the try block, so an exception thrown by getString itself reaches the caller. The helper keeps that read unguarded, because swallowing storage failures would be a different decision that nobody has asked for. Passing null as the storage default is also safe, since the key loaders already call getString that way.

For the credentials I split the work into two small functions: one that normalises any nullable string, and one that reads a stored key and normalises it. The first is needed separately because the fallback in loadGeminiApiKey comes from defaultGeminiApiKeyProvider and not from storage, and because saveGeminiApiKey normalises on the way in. A Gemini key of three spaces still becomes null on save, and "  abc  " still becomes "abc".

I deliberately leave saveDeeplApiKey alone. Its comment says that it stores a blank key as an empty string where the Gemini setter stores null. Using the shared normaliser there would look tidy, but it would change what is written to storage. The loader turns an empty string into null anyway, so callers gain nothing from that change.

For the timeouts I considered fixing only the DeepL branch with a second takeIf. That would repair the lookup, but it would leave the keys and limits spread over two when expressions. Instead I describe each provider's timeout once, as an ordered list of keys, a default and a minimum. Loading walks the keys and takes the first value above zero, and saving clamps once and writes the value to every key in the list. Gemini has one key and DeepL has two, so the fallback order and the double write come from the same list.

That design fits only if reading order and writing set really coincide, and for both providers they do. Saving 50 for DeepL still stores 100 under deepl_timeout_ms and then under cloud_timeout_ms, and saving 50 for Gemini still stores 500 under its single key. I read with 0 as the storage default, because 0 already counts as unusable, so an absent key and an invalid one take the same path. The when over CloudTranslationProvider stays an expression, so a new provider cannot compile until its timeout rules are given.

The public surface has to stay put. The pipeline orchestrator calls loadCloudTimeoutMs(provider) and saveCloudTimeoutMs(timeoutMs, provider), and the UI state reads DEFAULT_TIMEOUT_MS, so those names, parameter orders and default arguments remain. The two minimums become private constants next to the keys, and the public default constants keep their values. The comment about valueOf becomes false once the loaders stop calling it, so its explanation moves to the helper in a corrected form, and the timeout comment has to describe the new lookup.

A test should use an in-memory TranslationStorage. For each enum loader it should check a missing value, an unknown name and a valid name that is not the default. The main new case is DeepL with -5 under its own key and 1200 under the shared key, expecting 1200, with a companion case where both are unusable, expecting 800. I would also pin the stored values after saving 50 for each provider, and check that blank and padded keys load as null and trimmed respectively.

@@ -21,30 +21,14 @@
         runCatching { BuildConfig.GEMINI_API_KEY.trim().takeIf { it.isNotBlank() } }.getOrNull()
     },
 ) {
-    // valueOf throws IllegalArgumentException for any name that matches no constant, so an
-    // unrecognised stored string reads as HYBRID instead of crashing; the same pattern guards the
-    // provider, formality and voice loaders.
-    fun loadTranslationMode(): TranslationMode {
-        val raw = storage.getString(KEY_MODE, TranslationMode.HYBRID.name)
-        return try {
-            TranslationMode.valueOf(raw ?: TranslationMode.HYBRID.name)
-        } catch (_: Exception) {
-            TranslationMode.HYBRID
-        }
-    }
+    fun loadTranslationMode(): TranslationMode = loadEnum(KEY_MODE, TranslationMode.HYBRID)
 
     fun saveTranslationMode(mode: TranslationMode) {
         storage.putString(KEY_MODE, mode.name)
     }
 
-    fun loadCloudProvider(): CloudTranslationProvider {
-        val raw = storage.getString(KEY_CLOUD_PROVIDER, CloudTranslationProvider.GEMINI.name)
-        return try {
-            CloudTranslationProvider.valueOf(raw ?: CloudTranslationProvider.GEMINI.name)
-        } catch (_: Exception) {
-            CloudTranslationProvider.GEMINI
-        }
-    }
+    fun loadCloudProvider(): CloudTranslationProvider =
+        loadEnum(KEY_CLOUD_PROVIDER, CloudTranslationProvider.GEMINI)
 
     fun saveCloudProvider(provider: CloudTranslationProvider) {
         storage.putString(KEY_CLOUD_PROVIDER, provider.name)
@@ -54,26 +38,26 @@
      * Returns only an advanced user override saved in the app. This ignores
      * the default key provider.
      */
-    fun loadCustomGeminiApiKey(): String? = storage.getString(KEY_GEMINI_KEY, null)?.trim()?.takeIf { it.isNotBlank() }
+    fun loadCustomGeminiApiKey(): String? = loadApiKey(KEY_GEMINI_KEY)
 
     fun hasCustomGeminiApiKey(): Boolean = !loadCustomGeminiApiKey().isNullOrBlank()
 
     /** Returns advanced override first, then the default provider's key, otherwise null. */
     fun loadGeminiApiKey(): String? =
         loadCustomGeminiApiKey()
-            ?: defaultGeminiApiKeyProvider()?.trim()?.takeIf { it.isNotBlank() }
+            ?: normalizeApiKey(defaultGeminiApiKeyProvider())
 
     // A blank or null key is stored as null, which clears the override so that loadGeminiApiKey
     // falls back to the default provider.
     fun saveGeminiApiKey(key: String?) {
-        storage.putString(KEY_GEMINI_KEY, key?.trim()?.takeIf { it.isNotBlank() })
+        storage.putString(KEY_GEMINI_KEY, normalizeApiKey(key))
     }
 
     fun clearCustomGeminiApiKey() {
         saveGeminiApiKey(null)
     }
 
-    fun loadDeeplApiKey(): String? = storage.getString(KEY_DEEPL_KEY, null)?.trim()?.takeIf { it.isNotBlank() }
+    fun loadDeeplApiKey(): String? = loadApiKey(KEY_DEEPL_KEY)
 
     fun saveDeeplApiKey(key: String?) {
         // Unlike the Gemini setter, this stores a blank key as an empty string rather than null;
@@ -81,58 +65,70 @@
         storage.putString(KEY_DEEPL_KEY, key?.trim())
     }
 
-    fun loadFormality(): DeeplFormality {
-        val raw = storage.getString(KEY_FORMALITY, DeeplFormality.PREFER_LESS.name)
-        return try {
-            DeeplFormality.valueOf(raw ?: DeeplFormality.PREFER_LESS.name)
-        } catch (_: Exception) {
-            DeeplFormality.PREFER_LESS
-        }
-    }
+    fun loadFormality(): DeeplFormality = loadEnum(KEY_FORMALITY, DeeplFormality.PREFER_LESS)
 
     fun saveFormality(formality: DeeplFormality) {
         storage.putString(KEY_FORMALITY, formality.name)
     }
 
-    // The default argument reads the saved provider at call time. A stored value of zero or less
-    // falls back to the provider default. DeepL checks its own key first, then the shared key,
-    // then 800 ms; for example, with only cloud_timeout_ms = 1200 stored, DeepL reads 1200, and
-    // with -5 stored it reads 800.
-    fun loadCloudTimeoutMs(provider: CloudTranslationProvider = loadCloudProvider()): Long =
-        when (provider) {
-            CloudTranslationProvider.GEMINI -> storage.getLong(KEY_GEMINI_TIMEOUT_MS, DEFAULT_GEMINI_TIMEOUT_MS).takeIf { it > 0L }
-                ?: DEFAULT_GEMINI_TIMEOUT_MS
-            CloudTranslationProvider.DEEPL -> {
-                val fallback = storage.getLong(KEY_TIMEOUT_MS, DEFAULT_DEEPL_TIMEOUT_MS)
-                storage.getLong(KEY_DEEPL_TIMEOUT_MS, fallback).takeIf { it > 0L } ?: DEFAULT_DEEPL_TIMEOUT_MS
-            }
-        }
+    // The default argument reads the saved provider at call time. The provider's keys are tried in
+    // order and the first value above zero wins; without one, the provider default applies. For
+    // example, with deepl_timeout_ms = -5 and cloud_timeout_ms = 1200 stored, DeepL reads 1200,
+    // and with both at -5 it reads 800.
+    fun loadCloudTimeoutMs(provider: CloudTranslationProvider = loadCloudProvider()): Long {
+        val setting = timeoutSettingFor(provider)
+        return setting.keys.firstNotNullOfOrNull { key ->
+            storage.getLong(key, 0L).takeIf { it > 0L }
+        } ?: setting.defaultMs
+    }
 
     // Values are clamped before they are stored: Gemini to at least 500 ms and DeepL to at least
     // 100 ms. Saving 50 for DeepL stores 100 under both the DeepL key and the shared key.
     fun saveCloudTimeoutMs(timeoutMs: Long, provider: CloudTranslationProvider = loadCloudProvider()) {
-        when (provider) {
-            CloudTranslationProvider.GEMINI -> storage.putLong(KEY_GEMINI_TIMEOUT_MS, timeoutMs.coerceAtLeast(500L))
-            CloudTranslationProvider.DEEPL -> {
-                val value = timeoutMs.coerceAtLeast(100L)
-                storage.putLong(KEY_DEEPL_TIMEOUT_MS, value)
-                storage.putLong(KEY_TIMEOUT_MS, value)
-            }
-        }
+        val setting = timeoutSettingFor(provider)
+        val value = timeoutMs.coerceAtLeast(setting.minimumMs)
+        setting.keys.forEach { key -> storage.putLong(key, value) }
     }
 
-    fun loadTtsVoicePreference(): TtsVoicePreference {
-        val raw = storage.getString(KEY_TTS_VOICE, TtsVoicePreference.SYSTEM_DEFAULT.name)
-        return try {
-            TtsVoicePreference.valueOf(raw ?: TtsVoicePreference.SYSTEM_DEFAULT.name)
-        } catch (_: Exception) {
-            TtsVoicePreference.SYSTEM_DEFAULT
-        }
-    }
+    fun loadTtsVoicePreference(): TtsVoicePreference =
+        loadEnum(KEY_TTS_VOICE, TtsVoicePreference.SYSTEM_DEFAULT)
 
     fun saveTtsVoicePreference(preference: TtsVoicePreference) {
         storage.putString(KEY_TTS_VOICE, preference.name)
     }
+
+    // A missing value and a stored name that matches no constant both read as the default, so an
+    // unrecognised string never crashes a caller.
+    private inline fun <reified T : Enum<T>> loadEnum(key: String, default: T): T {
+        val raw = storage.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == raw } ?: default
+    }
+
+    private fun loadApiKey(key: String): String? = normalizeApiKey(storage.getString(key, null))
+
+    // API keys are trimmed, and a blank key counts as absent.
+    private fun normalizeApiKey(apiKey: String?): String? = apiKey?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun timeoutSettingFor(provider: CloudTranslationProvider): TimeoutSetting =
+        when (provider) {
+            CloudTranslationProvider.GEMINI -> TimeoutSetting(
+                keys = listOf(KEY_GEMINI_TIMEOUT_MS),
+                defaultMs = DEFAULT_GEMINI_TIMEOUT_MS,
+                minimumMs = MIN_GEMINI_TIMEOUT_MS,
+            )
+            CloudTranslationProvider.DEEPL -> TimeoutSetting(
+                keys = listOf(KEY_DEEPL_TIMEOUT_MS, KEY_TIMEOUT_MS),
+                defaultMs = DEFAULT_DEEPL_TIMEOUT_MS,
+                minimumMs = MIN_DEEPL_TIMEOUT_MS,
+            )
+        }
+
+    /** Timeout rules of one provider. Loading tries [keys] in order; saving writes all of them. */
+    private class TimeoutSetting(
+        val keys: List<String>,
+        val defaultMs: Long,
+        val minimumMs: Long,
+    )
 
     companion object {
         private const val PREFS_NAME = "ojt_translation_prefs"
@@ -145,6 +141,9 @@
         private const val KEY_GEMINI_TIMEOUT_MS = "gemini_timeout_ms"
         private const val KEY_FORMALITY = "deepl_formality"
         private const val KEY_TTS_VOICE = "tts_voice_preference"
+
+        private const val MIN_GEMINI_TIMEOUT_MS = 500L
+        private const val MIN_DEEPL_TIMEOUT_MS = 100L
 
         const val DEFAULT_GEMINI_TIMEOUT_MS = 4000L
         const val DEFAULT_TIMEOUT_MS = 4000L
